The open action for archive entry nodes repeats itself in ways that make it hard to change safely. Its two constructors copy the same label, tooltip and field setup, the "Open" text is written out four times, and the editor-opening call is spelled out twice, once for the direct path and once after the caching job. The job setup is also buried inside the run logic. I want the class tidied so that each of these lives in one place. Behaviour must stay exactly as it is for the navigator, the archive explorer and the existing tests.

The action has two public constructors. One takes a fixed `ArchiveEntryNode` and is used by the archive explorer, by the tests, and by `run` itself to build the job listener. The other takes an `ISelectionProvider`, which the navigator action provider passes as its structured viewer. Both start with `super("Open")` and `setToolTipText("Open")`, both assign `locator` and `uriEditorOpener`, and they differ only in whether they store a provider and where the node comes from. Any future change to the label or to shared setup would have to be made twice, and it would be easy for the two to drift apart.

The fix I prefer is a single private constructor that takes all four values: locator, opener, provider (possibly null) and node. The public constructor that takes a node passes a null provider. The selection-driven constructor passes its provider and the node read from it. Java only allows `this(...)` as the first statement, and instance methods cannot be called in its arguments, so `getNode` has to become static. That is safe. `getNode` already receives the provider as a parameter and reads no instance state. It also currently shadows the `selectionProvider` field with a parameter of the same name, so I rename the parameter to `provider` to remove that trap.

The label text "Open", with its `//$NON-NLS-1$` marker, goes into one private constant that is used for both the text and the tooltip. Both constructors then route through that constant via the shared constructor. The visible label and tooltip stay "Open" in every case.

In `run`, the extractor branch sets up a `LaunchJob` in six statements, and the else branch calls `uriEditorOpener.open(symbolNode.getUri(), false)`. The same open call appears again inside the `Runnable` in `done`. I move the job setup into a private `scheduleCaching(MapleCommandLine)` method and the open call into a private `openEditor()` method. The `Runnable` in `done` then calls `openEditor()`. Inside the anonymous class this resolves to the enclosing instance, and that instance is the listener whose `symbolNode` was fixed when the job was built. `run` shrinks to the null check, the extractor lookup and a two-way dispatch, and its intent becomes obvious at a glance.

I also considered a bigger restructuring: dropping `IJobChangeListener` from the class and using a small nested listener instead of building a second action as listener. That would remove the five empty callback methods. But the class publicly implements the interface, and other code may rely on that, so removing it is not a pure refactor. The fresh-instance listener trick also has a real purpose, which the existing comment explains: it keeps later selection changes from redirecting the editor. I keep it as it is and carry that comment into the helper method.

Here is how the selection constructor behaves for a viewer whose selection is exactly one `ArchiveEntryNode` e. Today the shared assignments run, `selectionProvider` becomes the viewer, and `symbolNode` becomes e. After the change, `getNode(viewer)` yields e before delegation, and the private constructor stores the viewer and e. The final state is the same, and the label and tooltip are both "Open" either way. With a two-element selection, `getNode` returns null both before and after, so `symbolNode` is null and `isEnabled` returns false.

For `new OpenMapleSymbolAction(locator, opener, node)`, today `selectionProvider` is left at its default null and `symbolNode` is the node. After the change, the private constructor receives an explicit null provider and the node, which gives the same state. `isEnabled` skips the provider branch because the provider is null, and it returns true for a non-null node, which is what the archive test asserts.

One subtle point is in `getNode`. It now reads the first element into a local before checking the size. Previously `getFirstElement()` ran only when the size was 1, because the `&&` short-circuits, and then it ran a second time for the return when the element was an `ArchiveEntryNode`. Calling it once up front on a non-empty structured selection has no side effects, so the result for each input is the same. A non-empty selection that is not an `IStructuredSelection` still fails on the cast, exactly as it does today. I leave that alone because it is outside the purpose of this change.

Overload resolution also needs a check. The new four-argument constructor is private and is the only one with four parameters, so existing three-argument calls resolve exactly as before. The archive explorer passes an `ArchiveEntryNode` cast, and the navigator passes its structured viewer, which is an `ISelectionProvider`. A bare `null` third argument would already be ambiguous today, and nothing changes there.

The call in `run` that builds the listener still uses the public node constructor with `symbolNode`. The listener is therefore still a separate action with a null provider and a fixed node, its `done` still schedules the open on the display thread, and it still removes itself from the job. The select flag passed to `open` stays `false` on both paths because both now go through `openEditor`. The comment that described the false flag moves onto the helper, so the comments still tell the truth.

No callers need to change, and no imports are needed. The constant, the private constructor and the two helpers are all private, and `getNode` was already private, so making it static is invisible outside the class.

A test should pin down a few things. Both public constructors should give the text and tooltip "Open". A provider-bound action should pick up its node at construction and again whenever `isEnabled` is called, and it should report disabled for multi-element or non-entry selections. A node-bound action should stay enabled regardless of any provider. The existing `isEnabled` assertion for the node constructor should keep passing unchanged.

@@ -28,6 +28,8 @@
 public class OpenMapleSymbolAction extends Action implements
 		ISelectionChangedListener, IJobChangeListener {
 
+	private static final String LABEL = "Open"; //$NON-NLS-1$
+
 	private IArchiveLocator locator;
 
 	private IURIEditorOpener uriEditorOpener;
@@ -38,12 +40,7 @@
 
 	public OpenMapleSymbolAction(IArchiveLocator locator,
 			IURIEditorOpener uriEditorOpener, ArchiveEntryNode node) {
-		super("Open"); //$NON-NLS-1$
-		setToolTipText("Open"); //$NON-NLS-1$
-		this.locator = locator;
-		this.uriEditorOpener = uriEditorOpener;
-		this.symbolNode = node;
-
+		this(locator, uriEditorOpener, null, node);
 	}
 
 	/**
@@ -52,12 +49,22 @@
 	 */
 	public OpenMapleSymbolAction(IArchiveLocator locator,
 			IURIEditorOpener uriEditorOpener, ISelectionProvider selectionProvider) {
-		super("Open"); //$NON-NLS-1$
-		setToolTipText("Open"); //$NON-NLS-1$
+		this(locator, uriEditorOpener, selectionProvider, getNode(selectionProvider));
+	}
+
+	/**
+	 * Shared by both public constructors. A null provider leaves the node fixed; otherwise
+	 * isEnabled reads it again from the provider.
+	 */
+	private OpenMapleSymbolAction(IArchiveLocator locator,
+			IURIEditorOpener uriEditorOpener, ISelectionProvider selectionProvider,
+			ArchiveEntryNode node) {
+		super(LABEL);
+		setToolTipText(LABEL);
 		this.locator = locator;
 		this.uriEditorOpener = uriEditorOpener;
 		this.selectionProvider = selectionProvider;
-		symbolNode = getNode(selectionProvider);
+		this.symbolNode = node;
 	}
 
 	public void run() {
@@ -65,23 +72,35 @@
 			MapleCommandLine extractor = locator.getExtractor(symbolNode
 					.getUri());
 			if (extractor != null) {
-				// Same caching path as the archive explorer action: a user job under a MutexRule,
-				// with an action fixed on this node listening for its end.
-				LaunchJob job = new LaunchJob(Messages.Launch_Cache_Archive,
-						Images.DESC_MAPLE_ICON, extractor);
-				job.setWaitForLaunch(true);
-				job.setUser(true);
-				// The listener is a fresh instance bound to symbolNode, so selection changes that
-				// this instance picks up later do not redirect the editor opened after the job.
-				job.addJobChangeListener(new OpenMapleSymbolAction(locator, uriEditorOpener, symbolNode));
-				job.setRule(new MutexRule());
-				job.schedule();
+				scheduleCaching(extractor);
 			} else {
-				// No job is needed here: the editor opens at once, with false passed as the select
-				// flag of the open call.
-				uriEditorOpener.open(symbolNode.getUri(), false);
+				// No job is needed here: the editor opens at once.
+				openEditor();
 			}
 		}
+	}
+
+	/**
+	 * Same caching path as the archive explorer action: a user job under a MutexRule, with an
+	 * action fixed on this node listening for its end.
+	 */
+	private void scheduleCaching(MapleCommandLine extractor) {
+		LaunchJob job = new LaunchJob(Messages.Launch_Cache_Archive,
+				Images.DESC_MAPLE_ICON, extractor);
+		job.setWaitForLaunch(true);
+		job.setUser(true);
+		// The listener is a fresh instance bound to symbolNode, so selection changes that
+		// this instance picks up later do not redirect the editor opened after the job.
+		job.addJobChangeListener(new OpenMapleSymbolAction(locator, uriEditorOpener, symbolNode));
+		job.setRule(new MutexRule());
+		job.schedule();
+	}
+
+	/**
+	 * Opens the editor on the node's URI, with false passed as the select flag of the open call.
+	 */
+	private void openEditor() {
+		uriEditorOpener.open(symbolNode.getUri(), false);
 	}
 
 	public boolean isEnabled() {
@@ -95,13 +114,13 @@
 	 * Yields a node only for a single selected ArchiveEntryNode, otherwise null. A non-empty
 	 * selection must be an IStructuredSelection for the cast to hold.
 	 */
-	private ArchiveEntryNode getNode(ISelectionProvider selectionProvider) {
-		ISelection selection = selectionProvider.getSelection();
+	private static ArchiveEntryNode getNode(ISelectionProvider provider) {
+		ISelection selection = provider.getSelection();
 		if (!selection.isEmpty()) {
 			IStructuredSelection selectionObjects = (IStructuredSelection) selection;
-			if (selectionObjects.size() == 1
-					&& selectionObjects.getFirstElement() instanceof ArchiveEntryNode) {
-				return (ArchiveEntryNode) selectionObjects.getFirstElement();
+			Object first = selectionObjects.getFirstElement();
+			if (selectionObjects.size() == 1 && first instanceof ArchiveEntryNode) {
+				return (ArchiveEntryNode) first;
 			}
 		}
 		return null;
@@ -128,7 +147,7 @@
 	public void done(IJobChangeEvent event) {
 		Display.getDefault().asyncExec(new Runnable() {
 			public void run() {
-				uriEditorOpener.open(symbolNode.getUri(), false);
+				openEditor();
 			}
 		});
 		event.getJob().removeJobChangeListener(this);
